The price-analysis service can only calculate one sale-price analysis per request. A screen that compares several analyses for the same company and the same financial, billing and sales options has to send one request per analysis, repeating those options every time. We want a handler that takes a list of analyses plus one set of shared options, and returns every analysis calculated, in the order given. The existing single-analysis and price-table handlers must behave exactly as they do now.

Today the service exposes two handlers. `analisarCalcularPrecoVendaProd` reads one `AnalisePrVendaProd` from the "analise" attribute, plus "empresa", "opFinanceiras", "opFaturamento" and "opVendas". It hands them to a fresh `AuxAnalisePrVendaProd` and returns the analysis with its scenarios filled. `analisarCriarItensTabPRBaseProd` works on price-table rows. Nothing calculates several independent analyses at once. A caller with a batch has to build a new request context per analysis and copy the same company and option objects into each.

The smallest fitting answer is a third handler that follows the file's own conventions. It gets a public String constant whose value is exactly the method name, because the header comment promises that and the dispatcher probably resolves handlers through those names. It reads a list from a new "analises" attribute and the same four shared attributes as the single handler. It loops over the list and calls the same `calcular(vo, emp, opFinanceiras, opFaturamento, opVendas)` overload for each element. I could have made "analise" accept either one object or a list, but that changes what an existing attribute means and makes the single handler's return type ambiguous. A separate attribute and handler leave current callers alone.

I create a new `AuxAnalisePrVendaProd` per analysis rather than sharing one across the loop. The header says each handler delegates to a new instance. I don't know whether the helper keeps state between calls, and the per-request pattern suggests it might. One instance per element is the safe reading, and it matches what the single handler does per request. The results go into a new `ArrayList` sized to the input, in input order, so the caller can pair results with inputs by index. That needs an import of `java.util.ArrayList` next to the existing `java.util.List`.

The list cast is unchecked, just like the two casts in `analisarCriarItensTabPRBaseProd`, and I add the same kind of comment. A wrong element type surfaces as a ClassCastException only when the loop reaches that element. The "analises" attribute must be set. A missing attribute fails at `analises.size()`, which is the same contract the file already states for "atualizarParametros", and I document it in the javadoc rather than inventing a silent default. An empty list returns an empty list without touching the helper. If `calcular` throws `ExceptionService` for one element, the exception propagates and no list is returned. Analyses already processed before it have probably been filled in place, because the single handler's javadoc says the returned object is the one passed in.

For example, take a list of three analyses A, B and C for one company. Today that takes three requests, each carrying "analise" plus the four option attributes, and gives three separate results. With the new handler, one request carries "analises" = [A, B, C] and the four options once. The helper's `calcular` runs three times, each on a new instance, and the result is [A', B', C'] in that order. An "analises" value of [] returns [].

The header comment currently says the service exposes "the two" operations, which becomes false, so I reword it to describe the handlers without a count. I also note there that the batch handler uses one new helper per analysis. The statement that each String constant equals the name of the method right after it stays true because the new constant sits directly above its method. The two existing handlers, their constants and their attribute names are untouched.

A test should pin down three things. It should check that the returned list has the same size and order as the input. It should check that each element equals what the single handler returns for the same analysis and options. It should also check that an empty list yields an empty list. It is also worth asserting that the new constant's value matches the method name exactly, since dispatch probably depends on it.

@@ -1,10 +1,12 @@
 /*
- * Exposes the two price-analysis operations as request handlers. Each handler reads named
- * attributes from the request context and delegates to a new AuxAnalisePrVendaProd. Each String
- * constant equals the name of the method declared right after it.
+ * Exposes the price-analysis operations as request handlers. Each handler reads named
+ * attributes from the request context and delegates to a new AuxAnalisePrVendaProd (the batch
+ * handler uses a new one per analysis). Each String constant equals the name of the method
+ * declared right after it.
  */
 package selverio.service.impl.analiseprecovendaprod;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import selverio.exceptions.ExceptionService;
@@ -36,6 +38,29 @@
 		return new AuxAnalisePrVendaProd().calcular(vo, emp, opFinanceiras, opFaturamento, opVendas);
 	}
 
+	public static final String ANALISAR_CALCULAR_PRECOS_VENDA_PROD_LOTE = "analisarCalcularPrecosVendaProdLote";
+	/**
+	 * Expects the attribute "analises", a list of analysis objects, plus the same "empresa",
+	 * "opFinanceiras", "opFaturamento" and "opVendas" attributes as the single analysis. Every
+	 * analysis in the list is calculated with those shared options, each by a new
+	 * AuxAnalisePrVendaProd, and the results are returned in the order of the input list.
+	 * The attribute "analises" must be set; an empty list gives an empty result.
+	 */
+	public List<AnalisePrVendaProd> analisarCalcularPrecosVendaProdLote(CoreRequestContext cq) throws ExceptionService {
+		// Unchecked cast: the element type is not checked until each analysis is calculated.
+		List<AnalisePrVendaProd> analises = (List<AnalisePrVendaProd>) cq.getAttribute("analises");
+		Empresa emp = (Empresa) cq.getAttribute("empresa");
+		OpcoesFinanceiras opFinanceiras = (OpcoesFinanceiras) cq.getAttribute("opFinanceiras");
+		OpcoesFaturamento opFaturamento = (OpcoesFaturamento) cq.getAttribute("opFaturamento");
+		OpcoesVendas opVendas = (OpcoesVendas) cq.getAttribute("opVendas");
+
+		List<AnalisePrVendaProd> resultados = new ArrayList<AnalisePrVendaProd>(analises.size());
+		for (AnalisePrVendaProd vo : analises) {
+			resultados.add(new AuxAnalisePrVendaProd().calcular(vo, emp, opFinanceiras, opFaturamento, opVendas));
+		}
+		return resultados;
+	}
+
 	public static final String ANALISAR_CRIAR_ITENS_TAB_PR_BASE_PROD = "analisarCriarItensTabPRBaseProd";
 	public List analisarCriarItensTabPRBaseProd(CoreRequestContext cq) throws ExceptionService {
 		// These are unchecked casts: the element types of the lists are not checked until the rows
